On the study reminder screen, tapping the repeat row switches between every day and workdays. The new mode is saved and its label changes, but the reminder is not scheduled again, unlike after a change of the switch or the time. A user who picks workdays can therefore see the new choice while the reminder still runs on the old schedule. Changing the repeat mode should take effect at once. All three settings should finish a change the same way: stored first, then scheduled, then shown. Stored keys, values and defaults must stay as they are.

The screen lets the user change three things: whether the reminder is on, how it repeats, and its time. Each has its own handler, and each handler decides for itself what happens after the write to SpUtils. The switch listener stores `is_Study_remind` and calls `StudyRemindReceiver.schedule(this)`. The time picker callback stores `Study_hour` and `Study_Minute`, calls `schedule`, and then calls `showSettings()`. The repeat handler stores `Study_remind_repeat_mode` and calls only `showSettings()`. The missing `schedule` call in that handler is the bug.

The header comment half admits the gap. It says that a switch or time change is stored and then scheduled, and it leaves the repeat mode out. It also says that every change ends by refreshing the labels through `showSettings`, which is not true of the switch listener, because that listener stops after `schedule`. So the three handlers follow three different sequences, and the comment matches them only in part.

Take a screen where the stored mode is 0 and the time is 20:00. A tap on the repeat row computes `1 - repeatMode()`, which is 1, stores it, and sets the label to `study_remind_workday`. Nothing tells the receiver about it, so whatever was scheduled under mode 0 stays in place until the user also touches the switch or the time. With the new lines the same tap stores 1, calls `schedule` with 1 already in SpUtils, and then sets the same label. A second tap stores 0 and schedules again, so going back to every day is covered as well.

How much harm this does today depends on `StudyRemindReceiver`. If it works out the next reminder day when `schedule` runs, the old mode probably survives at least until the next reminder fires. If it reads the mode only when it fires, the harm is smaller. That still has to be checked in the receiver, but the fix is right in both cases: the screen already calls `schedule` after the other two settings change, and the repeat mode is just as much a part of when the user expects to be reminded.

The smallest fix would be one more `schedule` call in the repeat handler. I prefer to remove the cause, which is that each handler has to remember the whole sequence by itself. I add a private `changeSettings` that takes the write as a lambda, runs it, calls `StudyRemindReceiver.schedule(this)`, and ends with `showSettings()`. The order is then fixed in one place, and a handler can only say what it stores. Calling `schedule` from `showSettings` would also cover every path, but `initView` calls `showSettings` too, so merely opening the screen would reschedule the reminder. That would be a new side effect that nobody asks for.

The time picker writes two values, and both have to be in SpUtils before `schedule` runs. Otherwise a change from 20:00 to 7:30 could be scheduled as 7:00. Both writes therefore go into the same `changeSettings` block, which keeps the single `schedule` call after them that the callback has now. The conversion of the picked date into `picked` stays outside the block, since it stores nothing.

For the switch, the only addition is a `showSettings()` call at the end. The labels depend on the hour, the minute and the repeat mode, none of which the switch changes, so the same texts are set again and the user sees no difference. `showSettings` does not touch `sw_remind`, so it cannot set off the checked-change listener again.

One case needs a thought: tapping the repeat row while the reminder is off now calls `schedule`. That is no new situation for the receiver, because picking a time with the switch off already does the same. `schedule` presumably reads `is_Study_remind` and arranges nothing when it is false, and I would confirm that while checking the receiver. I do not add a condition here, as it would make the repeat row differ from the time row again. `MeFragment` and `MyFragment` only open the activity by its class, so they are unaffected.

A test should pin down that one tap on the repeat row with mode 0 stored leaves 1 in SpUtils, and that `schedule` is called once, after that write. A second tap should leave 0 and schedule once more. For the picker, it should check that both the hour and the minute are stored before the single `schedule` call. The header comment and the class comment also have to change, so that they describe one sequence for all three settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the reminder settings from SpUtils each time they are shown and writes each change
- * straight back, so the stored values are the screen's only state. A switch or time change is
- * stored first and StudyRemindReceiver.schedule is called after that, so scheduling happens with
- * the new values in place. Every change ends by refreshing the labels through showSettings.
+ * straight back, so the stored values are the screen's only state. Every change, whether of the
+ * switch, the repeat mode or the time, goes through changeSettings: the new values are stored
+ * first and StudyRemindReceiver.schedule is called after that, so scheduling happens with the new
+ * values in place. The change ends by refreshing the labels through showSettings.
  */
 package com.altetor.client.ui.me
 
@@ -18,7 +19,8 @@
  * The daily study reminder (学习提醒), opened from the profile tab: whether it is on, how it repeats
  * (0 every day, 1 workdays) and its time, kept in SpUtils under is_Study_remind,
  * Study_remind_repeat_mode, Study_hour and Study_Minute. The time is chosen with the time picker; StudyRemindReceiver
- * reminds at that time.
+ * reminds at that time, and is scheduled again whenever the switch, the repeat mode or the time
+ * changes.
  */
 class StudyRemindActivity : ShellBaseActivity() {
 
@@ -28,14 +30,16 @@
         iv_back.setOnClickListener { finish() }
         sw_remind.isChecked = SpUtils.get<Boolean>(this, SpUtils.is_Study_remind) ?: false
         sw_remind.setOnCheckedChangeListener { _, on ->
-            SpUtils.set(this, SpUtils.ValueType.BOOLEAN, SpUtils.is_Study_remind, on)
-            StudyRemindReceiver.schedule(this)
+            changeSettings {
+                SpUtils.set(this, SpUtils.ValueType.BOOLEAN, SpUtils.is_Study_remind, on)
+            }
         }
         ll_remind_repeat.setOnClickListener {
             // One minus the current mode flips 0 to 1 and 1 to 0. With nothing stored the mode
             // reads as 0, so the first tap gives 1.
-            SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_remind_repeat_mode, 1 - repeatMode())
-            showSettings()
+            changeSettings {
+                SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_remind_repeat_mode, 1 - repeatMode())
+            }
         }
         ll_remind_time.setOnClickListener { pickTime() }
         showSettings()
@@ -49,6 +53,17 @@
     private fun hour(): Int = SpUtils.get<Int>(this, SpUtils.Study_hour) ?: 20
 
     private fun minute(): Int = SpUtils.get<Int>(this, SpUtils.Study_Minute) ?: 0
+
+    /**
+     * Makes one change to the reminder settings. [store] writes the new values to SpUtils; the
+     * reminder is scheduled only after it returns, so a change of several values must write all
+     * of them in the same call. The labels are refreshed last.
+     */
+    private fun changeSettings(store: () -> Unit) {
+        store()
+        StudyRemindReceiver.schedule(this)
+        showSettings()
+    }
 
     private fun showSettings() {
         tv_remind_time.text = getString(R.string.study_remind_time_format, hour(), minute())
@@ -64,10 +79,10 @@
         TimePickerBuilder(this) { date, _ ->
             val picked = Calendar.getInstance().apply { time = date }
             // Only the hour and minute of the picked date are kept.
-            SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_hour, picked.get(Calendar.HOUR_OF_DAY))
-            SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_Minute, picked.get(Calendar.MINUTE))
-            StudyRemindReceiver.schedule(this)
-            showSettings()
+            changeSettings {
+                SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_hour, picked.get(Calendar.HOUR_OF_DAY))
+                SpUtils.set(this, SpUtils.ValueType.INT, SpUtils.Study_Minute, picked.get(Calendar.MINUTE))
+            }
         }.setType(booleanArrayOf(false, false, false, true, true, false))
             .setTitleText(getString(R.string.study_remind_time))
             .setDate(now)
